If opening the network watch fails with an exception, the monitor falls back to a handle that does no live tracking and keeps it for good. One passing failure at startup, for instance because too many network callbacks are registered at that moment, leaves the online state frozen for the rest of the process.

Later calls to ensureMonitor should be able to recover from such a failure, spaced out so that a lasting fault does not cost an attempt on every call. Setups where watching is disabled, unavailable or not permitted should keep behaving as now.

ensureMonitor picks a handle once and never looks back. If networkMonitor is already set it returns at once; otherwise it either builds a ConnectivityMonitor or settles for new ItemStyle(15), stores the result and copies its isTerminated() answer into isConnected. The early return only makes sense if the method is called repeatedly, probably once per piece of work, so it is a natural place to recover from a bad start.

The trouble is that four different situations end in the same fallback. The config may have the watch turned off, the ConnectivityManager may be missing, the ACCESS_NETWORK_STATE permission may not be held, or the ConnectivityMonitor constructor may throw. The first three are facts about the app or the device that I don't expect to change while the process runs. The fourth is different: Android limits how many network callbacks an app may hold, and registration throws when that limit is reached, though it can work again once other callbacks are released. I have not checked what the constructor does inside, but it probably registers such a callback.

Since the fallback is stored in networkMonitor like any other handle, the null check treats it as finished business. From then on nothing calls onConnectivityChange, because no live watch holds a reference to this object, and isConnected stays at whatever the fallback reported. I assume that answer is an optimistic online; either way it is a constant and not an observation.

Take a constructor that throws when the elapsed clock reads 100000 ms and would succeed a little later. Under the present lines, calls at 120000, 130000 and an hour afterwards all hit the non-null check and return. With the new lines the failure at 100000 sets nextRetryAt to 130000. The call at 120000 still returns early, while the call at 130000 tries again, gets a ConnectivityMonitor, closes the fallback and takes isConnected from the live watch. If the device is offline by then, the state can finally say so.

The simplest alternative is to leave networkMonitor null after an exception, so that every call tries afresh. I don't want that, because a lasting fault would then cost a system service lookup, a permission check and a failed registration on every call, all under this object's lock. It would also leave the field without a handle where other code may count on one. Keeping the fallback in place and recording separately that a retry is wanted avoids both problems.

A timer or a posted message would recover without waiting for a caller, but it brings a thread or handler whose lifetime has to be tied to an owner held only through a WeakReference. Piggybacking on ensureMonitor needs none of that. The price is that an idle process stays on the fallback until the next call, which seems acceptable, since the connectivity state presumably matters when there is work to do.

For spacing I use a delay that begins at 30 seconds and doubles after each failure up to ten minutes. A second failure at 130000 therefore puts the next attempt at 190000, and the waits then run 120, 240 and 480 seconds before settling at 600. I set no limit on the number of attempts: at one try per ten minutes at most, and only when somebody calls, the cost is negligible, and giving up would bring back the permanent freeze. The clock is SystemClock.elapsedRealtime(), because it cannot be moved by the user changing the date and it keeps counting through sleep.

Splitting the opening step into its own method is what lets the causes be told apart. openLiveMonitor returns null whenever there is no live watch, and it marks a retry only in the catch block. It clears the mark on entry, so if a retry finds that the permission or the service is no longer there, it stops trying, just as a first call in that situation never starts. The conditions themselves keep their order and meaning: config first, then the manager, then the permission, then the constructor inside the try.

The replacement needs some care. When a retry fails, ensureMonitor returns without touching networkMonitor or isConnected, so a failed attempt does not disturb what readers see and does not build another ItemStyle. When it succeeds, the old fallback gets shutdown() before the field is overwritten. That is probably a no-op for this handle, but it respects the ShutdownHandle contract and spares this method from knowing what the fallback does. I close it only after the new watch exists, so there is always a usable handle in the field.

Concurrency does not get harder. The new fields are touched only from ensureMonitor and its two private helpers, and ensureMonitor is synchronized. onConnectivityChange takes the same lock, so a callback that arrives on another thread during a retry waits until the new handle and its first reading are stored, then overwrites isConnected with the fresher value. That is the same ordering a successful first attempt has today. An owner that has gone away is still caught at the top, before any retry is considered, and leads to shutdown().

Callers can notice two things: networkMonitor can now change once from the fallback to a live watch, and isConnected can begin to move after a failed start. Code that copied the handle early would keep the old one, so that is worth checking, although ordinary readers of the field are fine. Where the first attempt succeeds, no retry is marked, and the early return behaves as before.

Tests should drive the elapsed clock and make the first opening throw. They should pin down that a call before 30 seconds makes no attempt, that a call at exactly 30 seconds does, that a success swaps the handle, closes the old one and updates isConnected, and that a second failure keeps the same handle and waits 60 seconds. One more case each for the disabled config, the missing manager and the missing permission should show that no later call tries again, however far the clock moves on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -12,17 +13,30 @@
 import unnamed.netmonitor.VelocitySamples;
 
 public final class NetworkStateMonitor implements ComponentCallbacks2 {
+    /** Wait before the first retry of a failed network watch; doubles after each further failure. */
+    private static final long MIN_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 600_000L;
+
     public Context appContext;
     public ShutdownHandle networkMonitor;
     public final WeakReference managerRef;
     public boolean isShutDown;
     public boolean isConnected;
+    /** True while the fallback handle is in use only because opening the live watch threw. */
+    private boolean retryPending;
+    /** Earliest time for the next attempt, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long nextRetryAt;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     public NetworkStateMonitor(MonitorOwner context) {
         managerRef = new WeakReference(context);
         isConnected = true;
     }
 
+    /**
+     * Sets up the network watch on the first call. If opening it failed with an exception, later
+     * calls try again once the retry delay has passed.
+     */
     public final synchronized void ensureMonitor() {
         ShutdownHandle monitor;
         MonitorOwner owner = (MonitorOwner) managerRef.get();
@@ -30,26 +44,49 @@
             shutdown();
             return;
         }
-        if (networkMonitor != null) {
+        if (networkMonitor != null && !isRetryDue()) {
             return;
         }
-        if (owner.config.enabled) {
-            Context context = owner.context;
-            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-            if (connectivityManager != null && AndroidAppHelpers.checkPermissionCompat(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                try {
-                    monitor = new ConnectivityMonitor(connectivityManager, this);
-                } catch (Exception unused) {
-                    monitor = new ItemStyle(15);
-                }
-            } else {
-                monitor = new ItemStyle(15);
+        monitor = openLiveMonitor(owner);
+        if (monitor == null) {
+            if (networkMonitor != null) {
+                // The retry failed too: keep the fallback and the state it reported
+                return;
             }
-        } else {
             monitor = new ItemStyle(15);
+        } else if (networkMonitor != null) {
+            networkMonitor.shutdown();
         }
         this.networkMonitor = monitor;
         this.isConnected = monitor.isTerminated();
+    }
+
+    private boolean isRetryDue() {
+        return retryPending && SystemClock.elapsedRealtime() >= nextRetryAt;
+    }
+
+    /**
+     * Opens the live network watch, or returns null if there can be none right now. Only an
+     * exception while opening it plans a retry; the other causes are taken as lasting.
+     */
+    private ShutdownHandle openLiveMonitor(MonitorOwner owner) {
+        retryPending = false;
+        if (!owner.config.enabled) {
+            return null;
+        }
+        Context context = owner.context;
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null || AndroidAppHelpers.checkPermissionCompat(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new ConnectivityMonitor(connectivityManager, this);
+        } catch (Exception unused) {
+            retryPending = true;
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return null;
+        }
     }
 
     /** The network watch saw the device go online or offline. */
